The subscribed-column cache can only grow through saving: when a full, current subscription list is stored, rows for columns the user no longer subscribes to stay behind, and loading returns them as if they were still subscribed. I want a way to bring the cache in line with a complete list. Dropped columns should disappear, new and changed ones should be stored, and unchanged rows should be left alone. The caller should learn which columns were dropped. An empty list means no subscriptions, while a missing list, or one containing a column without an id, must leave the cache untouched. Existing saving and loading must behave as today.

The header comment already admits the gap: saveColumns converts the columns to rows and inserts them, but it does not clear existing rows first. Nothing in that path compares the incoming list with the table. So a column that disappears from the user's subscriptions keeps its row until somebody removes it by id or clears everything, and loadColumns reads every row back, so it returns that column too.

Take a table that holds columns "1", "2" and "3", and a complete list that now contains only "1" and "2". Today saveColumns works on those two columns and row "3" is still there afterwards, so loadColumns returns column "3" as well. With the new operation, syncColumns deletes row "3", leaves "1" and "2" alone if their fields match, and returns a list holding the column with id "3".

The obvious shortcut is to make saveColumns itself clear the table. I reject that because saveColumns has more than one kind of caller. ColumnSubscribePresenter passes it a list built from one columnId, which probably describes just the column that was subscribed a moment ago. If saveColumns replaced the whole table, that call would wipe every other subscription. saveColumns therefore keeps its additive meaning, and the complete-list case gets its own public function. I add a short KDoc to saveColumns so that the next reader knows which of the two to choose.

Another option is for a caller to invoke clear and then saveColumns. Those are two separate locked calls, so a loadColumns from another thread can run between them and see an empty table. syncColumns holds both the object lock and the DAO lock for the whole comparison and all of its writes. The locks are reentrant, so calling remove and clear from inside is safe.

Even under one lock, deleting everything and inserting it again is more than I want. If the process dies between the two steps, the whole cache is lost. With a comparison by id, only dropped rows and rows with changed content are touched, and an interruption can lose at most the changed rows, which the next sync of a complete list stores again. This is not a database transaction, and I do not claim that it is. It only makes the exposed part much smaller.

The comparison needs equality on row content. I do not know whether SubscribeColumnDb defines a value-based equals, so relying on == between two rows would be a guess, and identity comparison would mark every row as changed. A private isSameRow compares the eight stored fields explicitly. The cost is that a field added later to toDbList must be added there too, otherwise a change in it goes unnoticed, so I put a comment beside the mapping that says so.

For a changed row, the old version is deleted before the new one is inserted. How insertColumns treats an existing id is decided by the DAO, and it probably replaces the row, but I do not need to depend on that. Suppose row "1" is stored with the name "A" and the list carries "1" with the name "B". isSameRow returns false, row "1" is removed, and the new row is inserted. If the name is still "A" and the other fields match, nothing is written for "1" at all.

The two kinds of absence have to stay apart. A null list probably means that the response carried no data, and treating it as "no subscriptions" would throw away a good cache. syncColumns returns null in that case and writes nothing. An empty list is a real answer: the user has no subscriptions, so clear empties the table and the columns that were there are returned.

A column with a null or empty id makes a list unusable for this purpose. Without the id I cannot tell which stored row it corresponds to, and the matching row might be deleted as stale. Skipping only that column would hide the problem and still risk the deletion, so such a list gets the same treatment as a missing one. saveColumns does not gain this check, because its callers should see no difference.

Duplicates within one list also need a rule. The new rows are keyed by id with associateBy, so the last entry for an id wins and each id reaches the insert at most once. Without this, two entries for the same id could be compared separately with the stored row, and the result would depend on which of them happened to differ.

A stored row without an id is a corner case on the other side. It cannot be deleted by id, and reporting it as dropped on every sync would be misleading, so I leave it out of the stale set. It survives a non-empty sync, and it goes away when an empty list leads to clear. That seems acceptable, since such a row identifies no column in the first place.

The return value is the list of dropped columns, because the caller may hold other local state for them and cannot work out the difference once the rows are gone. An empty result means the sync went through and nothing was dropped, whereas null means the list was not usable. toColumnList gives null for an empty input, so syncColumns turns that null into an empty mutable list. The comment in toColumnList claims that its caller guarantees a non-empty list, which stops being true, so it has to be corrected.

Both loadColumns and syncColumns need the whole table, and getAllColumns may return null. I move that read into a private loadRows that turns null into an empty list, so the null handling lives in one place. loadColumns still returns null for an empty or null table and still keeps the DAO's order, so its callers get the same result as now.

Tests should pin the "1", "2", "3" example, including the returned column, and the rename of "1" from "A" to "B". They should also check that a null list and a list with an id-less column both return null and leave the rows as they were, that an empty list empties the table, and that the later of two entries for one id is stored. One more test should show that saveColumns with a single new column leaves the other rows in place. MySubscribePresenter passes entity.getColumns() to saveColumns today and looks like a candidate for syncColumns, but it still has to be checked whether that list is complete or only one page, so I leave that call alone.

@@ -3,7 +3,9 @@
  * into rows and inserts them, loadColumns reads every row back, remove deletes one row by id and
  * clear deletes them all. Every public method is synchronized on this object and also locks the
  * DAO instance, so the reads and writes here do not interleave. saveColumns does not clear
- * existing rows before inserting.
+ * existing rows before inserting. syncColumns takes the complete subscription list instead: it
+ * deletes the rows missing from that list, writes the new and changed ones, and returns the
+ * columns it dropped.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -53,16 +55,18 @@
     fun loadColumns(): MutableList<ColumnDetail>? {
         synchronized(StudentDataBase.getInstance().getSubscribeColumnDao()) {
             // The whole table is read, and the rows are returned in the order the DAO gives them.
-            val dbList = StudentDataBase.getInstance().getSubscribeColumnDao().getAllColumns()
-            if (dbList != null && dbList.isNotEmpty()) {
-                // toColumnList is reached only with a non-empty list, and an empty or null table
-                // gives null.
+            val dbList = loadRows()
+            if (dbList.isNotEmpty()) {
+                // loadRows turns a null table into an empty list, and an empty list gives null.
                 return toColumnList(dbList)
             }
         }
         return null
     }
 
+    /**
+     * 只写入传入的专栏,不会删除其他已缓存的专栏;完整的订阅列表请使用 [syncColumns]
+     */
     @Synchronized
     fun saveColumns(columns: List<ColumnDetail>?) {
         synchronized(StudentDataBase.getInstance().getSubscribeColumnDao()) {
@@ -75,6 +79,46 @@
             }
         }
     }
+
+    /**
+     * 用完整的订阅列表同步本地缓存
+     *
+     * @return 已不再订阅的专栏;列表不可用时返回 null,并且不改动缓存
+     */
+    @Synchronized
+    fun syncColumns(columns: List<ColumnDetail>?): MutableList<ColumnDetail>? {
+        // A missing list, or one with a column that has no id, cannot tell which rows are out of
+        // date, so the cache is left alone.
+        if (columns == null || columns.any { it.id.isNullOrEmpty() }) {
+            return null
+        }
+        return synchronized(StudentDataBase.getInstance().getSubscribeColumnDao()) {
+            val stored = loadRows()
+            // When an id is listed twice, the last entry wins.
+            val fresh = toDbList(columns).orEmpty().associateBy { it.id }
+            // A row without an id cannot be deleted by id, so it is not reported as dropped.
+            val stale = stored.filter { !it.id.isNullOrEmpty() && it.id !in fresh }
+            if (fresh.isEmpty()) {
+                clear()
+            } else {
+                val storedById = stored.associateBy { it.id }
+                val changed = fresh.values.filter { row ->
+                    val old = storedById[row.id]
+                    old == null || !isSameRow(old, row)
+                }
+                // The old version of a changed row is deleted too, so the insert below never
+                // meets an existing row with the same id.
+                for (row in stale + changed) {
+                    remove(row.id)
+                }
+                if (changed.isNotEmpty()) {
+                    StudentDataBase.getInstance().getSubscribeColumnDao().insertColumns(changed)
+                }
+            }
+            toColumnList(stale) ?: mutableListOf()
+        }
+    }
+
     /**
      * 将网络模型转为数据库模型
      */
@@ -83,6 +127,7 @@
         // any null fields are stored as null.
         if (from != null && from.isNotEmpty()) {
             return from.map {
+                // Every field copied here must also be compared in isSameRow.
                 SubscribeColumnDb().also { db ->
                     db.id = it.id
                     db.name = it.name
@@ -102,8 +147,8 @@
      * 将数据库模型转为网络模型
      */
     private fun toColumnList(from: List<SubscribeColumnDb>): MutableList<ColumnDetail>? {
-        // The caller already guarantees a non-empty list, so the null return here is only a
-        // fallback.
+        // loadColumns passes only non-empty lists, while syncColumns may pass an empty one and
+        // replaces the null it gets back.
         if (from.isNotEmpty()) {
             return from.map {
                 ColumnDetail().also { column ->
@@ -124,4 +169,25 @@
         return null
     }
 
+    /**
+     * 读取所有行,没有数据时返回空列表
+     */
+    private fun loadRows(): List<SubscribeColumnDb> {
+        return StudentDataBase.getInstance().getSubscribeColumnDao().getAllColumns() ?: emptyList()
+    }
+
+    /**
+     * 比较两行的内容是否一致
+     */
+    private fun isSameRow(old: SubscribeColumnDb, new: SubscribeColumnDb): Boolean {
+        return old.id == new.id
+                && old.name == new.name
+                && old.avatar == new.avatar
+                && old.category == new.category
+                && old.description == new.description
+                && old.price == new.price
+                && old.isCharge == new.isCharge
+                && old.articleTotal == new.articleTotal
+    }
+
 }
